On the duration screen, the custom time picker is fragile. If the screen is recreated while it is open, for example when the device rotates, the picker disappears. The user lands back on the list of presets and loses the hour and minute they had dialled. The dialog's window is also left behind by the destroyed screen.

The open picker should come back after recreation, showing the same time, and confirming it should return the usual result. A picker that was cancelled or already answered must not come back, and the presets and no-limit choice must behave exactly as today.

Today the click handler on tv_custom_time builds a TimePickerDialog as a local variable. It uses the holo light theme, starts at 0 hours and 1 minute in 24-hour mode, and calls show(). Nothing else in the activity holds a reference to it. The time-set callback puts time_key into an Intent as a long, sets RESULT_OK and finishes. Cancelling only closes the dialog and leaves the screen open.

Because the dialog is a local, the activity cannot save it, restore it or close it. When the activity is destroyed for a configuration change, the dialog window still belongs to the dead activity. The platform probably tears it down with a leaked-window complaint. The new instance runs onCreate, which only calls setContentView and initView, so it opens with the preset list and no picker.

Take a user who opens the picker and dials 1:30, then rotates. Today they see the list again and must tap tv_custom_time and dial 1:30 once more. That second tap goes through BtnUtils.isValidClick, so an early tap can even be swallowed by the global 500 ms debounce. With the new lines the recreated activity reopens the dialog already at 1:30. Pressing OK returns time_key as the long 1 * 60 * 60 * 1000 + 30 * 60 * 1000 = 5400000, the same value and type as an uninterrupted pick.

I keep the open dialog in a field, timePickerDialog, which is null whenever no picker is on screen. Creating and showing the dialog moves into a private showTimePicker(hourOfDay, minute). The click handler keeps its BtnUtils check and calls showTimePicker(0, 1), so a first opening still starts at 0:01 as now. The callback body and its overflow comment move into that method unchanged. I only rename the lambda parameters to pickedHour and pickedMinute so they do not shadow the method's own arguments.

For the saved state I use the dialog's own onSaveInstanceState and onRestoreInstanceState rather than tracking the hour and minute myself. One option is to subclass TimePickerDialog and override onTimeChanged, or to read the picker on each change. That depends on how the dialog wires its listener internally, which differs between platform versions. The dialog's bundle already carries the dialled hour and minute and its 24-hour flag. Storing that bundle whole under one key, STATE_TIME_PICKER, keeps the activity out of the dialog's internals. The activity's onSaveInstanceState adds it only when timePickerDialog is non-null and isShowing().

Restoring happens in restoreTimePicker(savedInstanceState), called at the end of onCreate after initView. With no saved state, or no STATE_TIME_PICKER bundle, it does nothing. The Robolectric setup() path creates the activity with no saved state, so it behaves as before. When the bundle is present, the method calls showTimePicker(0, 1) to rebuild the dialog with its callback and listeners. It then hands the bundle to onRestoreInstanceState, which probably moves the picker to the saved hour and minute. The dialog base class may call show() again while restoring, but a dialog that is already showing ignores that. The restore path skips BtnUtils on purpose: it is not a user tap and must not be debounced or count against the next tap.

A picker that closes must not reopen later. On the dialog I set an OnDismissListener that clears the field, but only if the field still points to that same dialog. Dismiss listeners are delivered through a handler message, so a late callback from an old dialog could otherwise clear a newer one. This covers every way the picker closes. Cancelling dismisses it. Pressing OK runs the time-set callback and then dismisses it, and by then the activity is finishing anyway.

The field is cleared when the dialog dismisses, not when the activity saves. So a cancelled picker is gone before the next onSaveInstanceState, and rotating afterwards reopens nothing. The preset list looks exactly as it does today.

In onDestroy I dismiss any dialog still held and null the field before super.onDestroy(). The activity no longer leaves a window behind when it is recreated or finished while the picker is up. The existing comment there says onDestroy only defers to BaseActivity, which becomes false. I rewrite it to describe the dismissal and keep the remark that BaseActivity removes the screen from AppStackManager.

The order matters. onSaveInstanceState runs before onDestroy, so the bundle is captured while the dialog is still showing. Only after that does onDestroy close it. The dismissal in onDestroy then fires the dismiss listener, and clearing an already-null field is harmless.

Nothing a caller sees changes. MainActivity still starts this screen for request 1001 and reads the same extras. The no-limit choice still returns is_no_time true. The presets still return time_key as int extras from 600000 up to 28800000, and the picker still returns a long. The close button still finishes without setResult, and the overridden finish still plays the same transition on every exit.

I leave the preset handlers and the int-versus-long difference alone. Changing the extra types could break how the caller reads them. That decision does not belong to this task.

I add a line to the class header comment saying that an open custom-time dialog and its dialled time survive recreation, so the header keeps describing the whole screen. The onNewIntent override only replaces the stored intent and does not touch the dialog. A new intent arriving while the picker is open leaves the picker as it is, which is the right behaviour.

A test should open the picker through tv_custom_time and set it to 1:30. It should then recreate the activity and assert that a TimePickerDialog is showing again. Pressing its positive button should yield RESULT_OK with a long time_key of 5400000. A second case should open the picker, cancel it, recreate, and assert that no dialog is showing and no result has been set. A third should check that recreating after a preset tap is unaffected, since that path finishes the activity.

@@ -2,7 +2,8 @@
  * Screen for choosing a duration that returns it to the caller through setResult and then closes.
  * The no-limit button returns is_no_time true; the presets and the time picker return time_key in
  * milliseconds, the presets as an int extra and the picker as a long. Every choice except close
- * goes through BtnUtils, and finish is overridden so every exit plays the same transition.
+ * goes through BtnUtils, and finish is overridden so every exit plays the same transition. An open
+ * custom-time dialog, with the time dialled into it, survives recreation of the screen.
  */
 package com.elrotia.klaksontelolet.ui.activity;
 
@@ -22,11 +23,22 @@
  * The type Timer activity.
  */
 public final class TimerActivity extends BaseActivity {
+    /**
+     * Saved-state key for the open custom-time dialog's own state.
+     */
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
+    /**
+     * The custom-time dialog while it is on screen, otherwise null.
+     */
+    private TimePickerDialog timePickerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
         initView();
+        restoreTimePicker(savedInstanceState);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -49,20 +61,8 @@
         //自定义时间
         findViewById(R.id.tv_custom_time).setOnClickListener(v -> {
             if (BtnUtils.isValidClick()) {
-                // The dialog uses the holo light theme and opens at 0:01 in 24-hour mode; only its
-                // time-set callback returns a result, and cancelling it leaves this screen open.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(TimerActivity.this,
-                        AlertDialog.THEME_HOLO_LIGHT,
-                        (TimePicker view, int hourOfDay, int minute) -> {
-                            Intent intent = new Intent();
-                            // Computed in int and then widened: 1 h 30 min gives 3600000 + 1800000
-                            // = 5400000; the largest pick, 23:59, is 86340000, well inside int
-                            // range.
-                            intent.putExtra("time_key", (long) (hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000));
-                            setResult(RESULT_OK, intent);
-                            this.finish();
-                        }, 0, 1, true);
-                timePickerDialog.show();
+                // A freshly opened picker starts at 0:01.
+                showTimePicker(0, 1);
             }
         });
         //十分钟
@@ -160,6 +160,59 @@
         });
     }
 
+
+    /**
+     * Opens the custom-time dialog at the given hour and minute.
+     */
+    private void showTimePicker(int hourOfDay, int minute) {
+        // The dialog uses the holo light theme in 24-hour mode; only its time-set callback returns
+        // a result, and cancelling it leaves this screen open.
+        timePickerDialog = new TimePickerDialog(TimerActivity.this,
+                AlertDialog.THEME_HOLO_LIGHT,
+                (TimePicker view, int pickedHour, int pickedMinute) -> {
+                    Intent intent = new Intent();
+                    // Computed in int and then widened: 1 h 30 min gives 3600000 + 1800000
+                    // = 5400000; the largest pick, 23:59, is 86340000, well inside int
+                    // range.
+                    intent.putExtra("time_key", (long) (pickedHour * 60 * 60 * 1000 + pickedMinute * 60 * 1000));
+                    setResult(RESULT_OK, intent);
+                    this.finish();
+                }, hourOfDay, minute, true);
+        // Forget the dialog however it closes, so a cancelled or answered picker is not reopened
+        // when the screen is recreated. Dismiss callbacks arrive later, so only the dialog still
+        // held is cleared.
+        timePickerDialog.setOnDismissListener(dialog -> {
+            if (timePickerDialog == dialog) {
+                timePickerDialog = null;
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reopens the custom-time dialog if it was on screen when this activity was recreated, with
+     * the hour and minute the user had dialled.
+     */
+    private void restoreTimePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            // Not a tap, so it does not go through BtnUtils.
+            showTimePicker(0, 1);
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while the custom-time dialog is open; its bundle carries the dialled time.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -179,7 +232,13 @@
 
     @Override
     public void onDestroy() {
-        // Only defers to BaseActivity, which removes this screen from AppStackManager.
+        // Closes an open custom-time dialog so its window does not outlive this screen; its state
+        // has already been saved by then. BaseActivity then removes this screen from
+        // AppStackManager.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
         super.onDestroy();
     }
 }
